Confirming the solo custom starting life gives no feedback when the entry is unusable. The editor and keyboard close, nothing is applied, and the player is not told why. Zero and negative totals, on the other hand, are accepted and start a game that makes no sense. An entry such as "040" also keeps its leading zero everywhere it appears.

An unusable entry should leave the editor open, with a message on the field saying what is accepted. Totals below 1 should count as unusable. Accepted totals should appear and be stored as plain numbers. Confirming an empty field should still just close the editor.

The confirm branch of onEditorAction does its work in an awkward order. It first removes the fragment found under R.id.customLifeChoiceFragmentSolo, then hides the keyboard through the InputMethodManager, and only after that checks what was typed. By the time the text turns out to be unusable, the place where the player could correct it is already going away. The condition around the apply steps has no else branch, so a rejected entry ends in silence.

The check itself is also looser than the feature needs. It refuses the literal text "null", empty text and anything for which toIntOrNull returns null, but it never looks at the value of the number. The margin comment even uses "-5" as an example of a value that gets the 50sdp margins, so a negative total clearly gets through to the score. A solo game that starts at 0 or below is over before it begins, so I treat those values as mistakes in the entry.

A third weakness is that the number is parsed and then thrown away. The condition reads the field three times through rootView, and the margin test, the score view, firstValue, the toast and the lifeChoiceSoloText label each look the field up again through the activity. All of the displayed and stored values are therefore the raw text, and the comment above firstValue states outright that "040" keeps its leading zero.

All three problems go away once the field is read a single time, before anything closes, and the parsed Int decides what happens next. I take the text from customLifeSelectorText under rootView, because that is the lookup the present check already uses. The other lookup, through the activity, depends on both paths reaching the same EditText, and nothing is gained by keeping that dependency.

Closing the editor then has to become a step that only some outcomes take. I move the fragment removal and the keyboard call into a private closeEditor and call it where the entry is accepted. The moved statements keep their order, their null handling and their use of requireActivity, so an accepted entry closes the editor as it does today. A simple early return placed above the existing removal code would also work, but the apply block would then sit inside a condition that is always true, or would have to be re-indented as a whole for no benefit.

Empty text needs its own decision. Today, pressing Done on an empty field closes the editor and changes nothing, which works as a way to back out. If I treated empty text as an error, a player who opened the editor by accident would lose that exit. I therefore keep the behaviour: empty text calls closeEditor and applies nothing. Only text that is present but unusable produces the message.

For the message I prefer the error property of the EditText to another Toast. The file already uses a Toast to confirm success, but a rejected entry concerns one particular field, and the error appears on that field and stays there while the player corrects it. The platform also clears it when typing changes the text, so I need no TextWatcher. It suits hardware Enter as well: the platform can call the listener again on key up once key down has been consumed, and setting the same error a second time does no harm, whereas a second Toast would queue up.

The return value matters here. At present the method returns false on every path, and for the Done action false lets the platform run its default handling, which hides the keyboard. If the rejected path returned false, the editor would stay open but the keyboard would still disappear, which undoes half of the improvement. That path therefore returns true. The accepted path, the empty path and every unrelated action still return false, so the platform treats them as it does now.

The wording has to be true for every rejected entry. "Enter a number of 1 or more" would be wrong for "99999999999", which is well above 1 but does not fit in an Int and is refused today as well. I state both ends of the range and build the upper one from Int.MAX_VALUE, so the message reads "Enter a whole number from 1 to 2147483647". A lower cap, such as three digits, would probably suit the layout better, but it would refuse totals that work today, and nothing in this code calls for that.

Take "040" as an example. Under the present lines it passes the check, toInt gives 40, the wider 50sdp margins are chosen, and then the score, firstValue, the toast and the label all receive "040". Under the new lines parseStartingLife returns 40, the same margins are chosen because 40 is not above 99, and all four places receive "40". The toast reads "Starting life total: 40". The value stored in firstValue is still a decimal string, only without the padding, so whatever reads it should probably cope, though readers of that value are worth a quick check.

Now take "-5" and "12a". Today "-5" closes the editor, becomes the score and takes the screen to the in-game controls, while "12a" closes the editor and leaves the player with the preset choices and no explanation. With the new lines toIntOrNull gives -5 for the first, which takeIf drops for being below 1, and null for the second. Both end in the same branch: no fragment is removed, closeEditor is not called, the field shows the error and the method returns true.

The separate test for the text "null" can go. That text is not an Int, so parseStartingLife already returns null for it, and it now gets the message like any other word. The length test is likewise covered by toIntOrNull, and emptiness is checked only to choose between closing and complaining. The margin test becomes a plain comparison of startingLife with 99, so "100" still gets the 25sdp margins and "99" still gets the 50sdp ones.

Several comments become false and have to change along with the code. The file header describes closing as unconditional and warns about the two lookups, the margin comment uses "-5" as an example, the toast comment counts a third read of the field, and the closing comment says that the action is never consumed. The constructor keeps its signature, so LifeSelectorFragment can go on passing itself and its view to setOnEditorActionListener without any change.

A test should pin down the boundaries and the return value. "1" is applied and "0" is refused, "2147483647" is applied and "2147483648" is refused, and "040" arrives in firstValue as "40". A refused entry should leave the fragment in place, leave the score untouched, set a non-null error and return true. An empty entry should remove the fragment, set no error, leave firstValue alone and return false. I would also check on a device that the keyboard stays up after Done on a refused entry, since that depends on the platform's handling of the return value.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm action of the solo custom starting-life field. It closes the custom-life
- * fragment and hides the keyboard. When the typed text is a whole number, it applies that number
- * as the solo score and stored starting life, and it resizes the plus and minus button margins to
- * fit the number of digits. Validation reads the field through rootView, while the later steps
- * read it through the fragment's activity, so both lookups must reach the same EditText. The
+ * Handles the confirm action of the solo custom starting-life field. When the typed text is a
+ * whole number of at least 1, it closes the editor, applies that number as the solo score and
+ * stored starting life, and resizes the plus and minus button margins to fit the number of digits.
+ * Empty text only closes the editor, and any other text keeps it open with an error on the field.
+ * The field is read once, through rootView, and the later steps use the parsed number. The
  * visibility changes at the end take the screen from choosing a life total to the in-game
  * controls.
  */
@@ -34,40 +34,17 @@
         // Runs on a hardware Enter key event or on actionId 6, which is
         // EditorInfo.IME_ACTION_DONE. Any other action goes straight to the return.
         if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == 6) {
-            // The fragment is removed only when one is attached to that container. If the activity
-            // is null or no fragment is found, the removal is skipped and the input is still
-            // processed.
-            val fragmentToRemove =
-                fragment.getActivity()?.getSupportFragmentManager()?.findFragmentById(R.id.customLifeChoiceFragmentSolo)
-            if (fragmentToRemove != null) {
-                fragment.getActivity()?.getSupportFragmentManager()?.let { fm ->
-                    fm.beginTransaction()
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                        .remove(fragmentToRemove)
-                        .commit()
-                }
-            }
-            // Unlike the getActivity calls above, requireActivity throws if the fragment is no
-            // longer attached to an activity.
-            val imm = fragment.requireActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // This runs before validation, so the keyboard closes even when the typed text is
-            // rejected.
-            imm.hideSoftInputFromWindow(rootView.windowToken, 0)
-            // Empty text, the literal text "null" and text that is no Int leave the score and the
-            // layout untouched.
-            if (!(rootView.findViewById<View>(R.id.customLifeSelectorText) as EditText).getText()
-                    .toString().equals("null") && (rootView.findViewById<View>(R.id.customLifeSelectorText) as EditText).getText()
-                    .toString().length > 0 && rootView.findViewById<EditText>(R.id.customLifeSelectorText).text
-                    .toString().toIntOrNull() != null
-            ) {
-                // Picks the margins by size. For example, "100" is above 99 and gets the narrower
-                // 25sdp side margins, while "42" or a negative value such as "-5" gets the wider
-                // 50sdp margins.
-                if ((fragment.requireActivity()
-                        .findViewById<View>(R.id.customLifeSelectorText) as EditText).text.toString()
-                        .toInt() > 99
-                ) {
+            // The text is checked before anything closes, so a rejected entry can be corrected.
+            val customLifeField = rootView.findViewById<EditText>(R.id.customLifeSelectorText)
+            val typedText = customLifeField.text.toString()
+            val startingLife = parseStartingLife(typedText)
+            if (startingLife != null) {
+                closeEditor()
+                // Leading zeros are dropped here, so "040" is shown and stored as "40".
+                val startingLifeText = startingLife.toString()
+                // Picks the margins by size. For example, 100 is above 99 and gets the narrower
+                // 25sdp side margins, while 42 gets the wider 50sdp margins.
+                if (startingLife > 99) {
                     // setMargins edits the button's existing LayoutParams object in place. The
                     // bottom margin is 5sdp in both branches.
                     val softMinusParams =
@@ -107,22 +84,14 @@
 
                 }
                 (fragment.requireActivity().findViewById<View>(R.id.textScoreSolo) as TextView).setText(
-                    (fragment.requireActivity()
-                        .findViewById<View>(R.id.customLifeSelectorText) as EditText).text.toString()
+                    startingLifeText
                 )
-                // The raw text is stored as typed, so "040" keeps its leading zero here and in the
-                // score and label views.
-                fragment.startingLifeModel.firstValue.value =
-                    (fragment.requireActivity()
-                        .findViewById<View>(R.id.customLifeSelectorText) as EditText).text.toString()
-                val myEditText =
-                    (fragment.getActivity()?.findViewById<View>(R.id.customLifeSelectorText) as EditText?)
-                // Duration 0 is Toast.LENGTH_SHORT. The message reads the field a third time, this
-                // time through the nullable getActivity path.
+                fragment.startingLifeModel.firstValue.value = startingLifeText
+                // Duration 0 is Toast.LENGTH_SHORT.
                 val toastpeno =
                     Toast.makeText(
                         fragment.getActivity(),
-                        "Starting life total: " + myEditText?.getText()?.toString(),
+                        "Starting life total: " + startingLifeText,
                         0
                     )
                 // 80 is Gravity.BOTTOM. The toast is shifted left by 125sdp and raised 25sdp from
@@ -134,9 +103,7 @@
                 )
                 toastpeno.show()
                 (fragment.requireActivity().findViewById<View>(R.id.lifeChoiceSoloText) as TextView).setText(
-                    (fragment.requireActivity()
-                        .findViewById<View>(R.id.customLifeSelectorText) as EditText).text
-                        .toString()
+                    startingLifeText
                 )
                 // Hide the preset life choices and show the in-game controls
                 (fragment.requireActivity().findViewById<View>(R.id.fortyLifeSolo) as ImageView).setVisibility(View.GONE)
@@ -152,10 +119,43 @@
                 (fragment.requireActivity().findViewById<View>(R.id.diceOptionSoloFrame) as ImageView).setVisibility(View.VISIBLE)
                 (fragment.requireActivity().findViewById<View>(R.id.backArrowSoloFrame) as ImageView).setVisibility(View.VISIBLE)
                 (fragment.requireActivity().findViewById<View>(R.id.restartOptionSoloFrame) as ImageView).setVisibility(View.VISIBLE)
+            } else if (typedText.isEmpty()) {
+                // Confirming an empty field backs out of the custom choice.
+                closeEditor()
+            } else {
+                // Setting the same error twice is harmless if a hardware Enter calls this listener
+                // again on key up.
+                customLifeField.error = "Enter a whole number from 1 to " + Int.MAX_VALUE
+                // Consumed, because the default handling of Done would hide the keyboard.
+                return true
             }
         }
-        // Returns false on every path, including a successful apply, so the editor action is never
-        // reported as consumed.
+        // Only a rejected entry is reported as consumed. A successful apply, an empty field and
+        // any other action return false.
         return false
     }
+
+    // Returns null for text that is no Int and for totals below 1.
+    private fun parseStartingLife(typedText: String): Int? =
+        typedText.toIntOrNull()?.takeIf { it >= 1 }
+
+    private fun closeEditor() {
+        // The fragment is removed only when one is attached to that container. If the activity is
+        // null or no fragment is found, the removal is skipped.
+        val fragmentToRemove =
+            fragment.getActivity()?.getSupportFragmentManager()?.findFragmentById(R.id.customLifeChoiceFragmentSolo)
+        if (fragmentToRemove != null) {
+            fragment.getActivity()?.getSupportFragmentManager()?.let { fm ->
+                fm.beginTransaction()
+                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                    .remove(fragmentToRemove)
+                    .commit()
+            }
+        }
+        // Unlike the getActivity calls above, requireActivity throws if the fragment is no longer
+        // attached to an activity.
+        val imm = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
